Failures are hard to diagnose from an exported log. Messages logged through logError go nowhere: they reach neither the platform log nor the export collection, and debugWithException loses its messages the same way. When an exception is collected, only its own message is kept, so its type, where it was thrown and what caused it are missing. Make logError record at ERROR level without sending a crash report, make debugWithException log at debug level and stay out of the export, and have exported logs identify each exception and a bounded number of its causes. Existing entries keep their text and order.

The most serious gap is logError. Its body is empty, so a call returns without doing anything, while logInfo just above it forwards to log with Log.INFO. The header says that every message except debug is copied into the in-memory collection that log export reads, and for logError that is simply untrue. Callers do rely on it: BaseActivity, for instance, passes an exception to logError when showing an alert with a custom view fails, and nothing of that survives.

The second gap is in what log collects. For any level except Log.DEBUG it appends the message, and then, if the exception has a message, one more entry starting with "Exception message was: ". The type is never recorded, nor is the place where the exception was thrown, nor its cause. The full trace goes out through printStackTrace, but that does not help someone who only has the exported log.

Take logError("Sync stopped", e), where e is an IOException with the message "Read failed", caused by an EOFException without a message. At present the collection receives nothing at all. Afterwards it receives "Sync stopped", then "Exception message was: Read failed", then an entry beginning "Exception type was: java.io.IOException at ", and finally one beginning "Caused by: java.io.EOFException at ". The last two end with the first stack frame of the throwable concerned.

A second example is logInfo("Saving failed", e) with a NullPointerException that has no message. Today the let block is skipped, so the export holds only "Saving failed" and does not even reveal that an exception was involved. With the type entry written unconditionally, the second entry names java.lang.NullPointerException and its origin. This is the case where the additional detail matters most, because exceptions without a message are often programming errors.

For logError I forward to log with Log.ERROR, in the same way as its neighbours. The alternative would be to forward to logEvent, which also logs at ERROR level, but the header says that logEvent reports to App Center Crashes. Sending every logError call there would turn local error lines into crash reports and blur the difference between the two methods. A short comment in logError records that distinction, so that nobody merges them later.

Filling in logError has a consequence for debugWithException, which delegates to it. If I left that alone, a method with debug in its name would start writing ERROR lines into the export. DatabaseHelper uses it for a failed deletion of an old database, which fits debug level well. I therefore point it at logDebug, which takes the same message and exception and supplies its own default tag. The message then reaches the platform log, the stack trace is printed, and the collection stays free of debug entries.

For the exception details, I considered appending the whole stack trace as text. It would be complete, but one failure could then fill the in-memory collection with dozens of lines, and a reader of the export would have to search for the messages between them. The type, the first frame and the chain of causes usually answer the first questions, and the printed trace is still there for anyone with access to the device log.

The existing "Exception message was: " entry keeps its exact text and its position directly after the main entry. Something that reads exports may look for that prefix, and there is no gain in folding the type into it. The new information follows as separate entries at the same level, so a reader who ignores them sees the same sequence as before for info, warning and event calls.

Cause chains need a bound. A throwable can be given a cause that leads back to itself through another throwable, and an unbounded walk over such a loop would never end inside the logger. I stop after five causes, held in MAX_COLLECTED_CAUSES. Since generateSequence is lazy, asking whether anything remains after those five looks at only one more element, so it is safe on a loop too. When something does remain, a final entry says so. A loop repeats some causes within the five, which I accept because it is rare and the output remains finite.

The origin also has an empty case. A throwable may have an empty stack trace, for example when it was created with a non-writable one. Then firstOrNull yields null and originOf returns an empty string, so the entry ends after the type, or after the cause's own description. A cause is written through its toString, which normally gives the class name and, if there is one, the message.

logEvent needs no new behaviour, but its comment deserves a sentence. It hands log the exception parameter it was given, so an event logged without one produces only its main entry and no type entry. That is right, because a type entry for an exception nobody threw would mislead the reader. What still has to be checked is whether LogCollector limits its size: collected logError calls and the extra entries make it grow faster, though probably not by much in normal use.

Tests should pin the order and text of the collected entries for an exception with a message and a cause, and for one without a message. They should also check that a chain of exactly five causes gives no closing remark, that a sixth one does, and that a looping chain terminates. Finally, logError should add its message at ERROR level without a crash report, while debugWithException should add nothing to the collection.

@@ -2,6 +2,8 @@
  * Routes app log calls by level to the platform log. Any exception's stack trace is printed, and
  * every message except debug is copied into the in-memory collection in LoggerImpl that log export
  * reads. logEvent also reports the error to App Center Crashes before logging it at ERROR level.
+ * A collected message is followed by entries for its exception: the exception's message, its type
+ * and origin, and its causes, so an exported log can be read without the printed stack trace.
  * The static shortcuts let Java callers omit the exception and tag.
  */
 package com.prilavik.one.logging
@@ -12,11 +14,17 @@
 
 object AppLogger : LogWriter {
 
+    // Most causes collected for one exception. The limit keeps a single failure from flooding the
+    // export, and it also ends the walk when causes refer back to each other.
+    private const val MAX_COLLECTED_CAUSES = 5
+
     override fun logInfo(message: String?, exception: Exception?, tag: String) {
         log(tag, Log.INFO, message, exception)
     }
 
     override fun logError(message: String?, exception: Exception?, tag: String) {
+        // Stays on the device: unlike logEvent, this sends no report to Crashes.
+        log(tag, Log.ERROR, message, exception)
     }
 
     override fun logEvent(
@@ -41,10 +49,13 @@
         }
 
         // Logged at ERROR level after reporting, so the event also reaches the platform log and
-        // the export collection.
+        // the export collection. Only the caller's own exception is passed on, so an event without
+        // one is collected as a single entry.
         log(tag, Log.ERROR, message, exception)
     }
 
+    // Neither the message nor the exception's details reach the export collection. The exception
+    // only has its stack trace printed.
     fun logDebug(message: String?, exception: Exception? = null, tag: String = "PrilavikOneAndroid") {
         log(tag, Log.DEBUG, message, exception)
     }
@@ -82,13 +93,41 @@
         exception?.printStackTrace()
 
         // Debug messages stay out of the collection, so exported logs hold only info, warning and
-        // error lines. An exception's message is added as its own entry right after the main one.
+        // error lines. The entries describing an exception come right after the main one.
         if (level != Log.DEBUG) {
             LoggerImpl.LogCollector.append(level, msg)
-            exception?.message?.let {
-                LoggerImpl.LogCollector.append(level, "Exception message was: $it")
-            }
+            exception?.let { collectException(level, it) }
         }
+    }
+
+    // Adds the exception's message if it has one, then its type and origin, then its causes from
+    // the outermost inwards. Each of them is an entry of its own at the given level.
+    private fun collectException(level: Int, exception: Exception) {
+        exception.message?.let {
+            LoggerImpl.LogCollector.append(level, "Exception message was: $it")
+        }
+
+        // Written even without a message, since the type is then the only clue to what happened.
+        LoggerImpl.LogCollector.append(
+            level,
+            "Exception type was: ${exception.javaClass.name}${originOf(exception)}"
+        )
+
+        // The sequence is lazy, so neither take nor drop follows the chain further than needed.
+        val causes = generateSequence(exception.cause) { it.cause }
+        causes.take(MAX_COLLECTED_CAUSES).forEach {
+            LoggerImpl.LogCollector.append(level, "Caused by: $it${originOf(it)}")
+        }
+        if (causes.drop(MAX_COLLECTED_CAUSES).any()) {
+            LoggerImpl.LogCollector.append(level, "Further causes were left out.")
+        }
+    }
+
+    // Returns the first stack frame as a suffix, for example " at java.io.File.list(File.java:9)".
+    // A throwable without a stack trace gives an empty string.
+    private fun originOf(throwable: Throwable): String {
+        val frame = throwable.stackTrace.firstOrNull() ?: return ""
+        return " at $frame"
     }
 
     @JvmStatic
@@ -103,7 +142,8 @@
     @JvmOverloads
     fun warn(message: String?, exception: Exception? = null) = logWarning(message, exception)
 
+    // Logs at debug level, so the message stays out of the export collection.
     @JvmStatic
     fun debugWithException(message: String?, exception: Exception?) =
-        logError(message, exception)
+        logDebug(message, exception)
 }
